The pre-login menu tests check each registration message only with one input wrong at a time. The order the comment claims is pinned only loosely. A 4-letter name, for instance, is said to be refused only once both passwords are typed, but nothing asserts what happens before that. The confirm field's place in the focus order is never typed into. The link and exit tests never count what was recorded, and declining exit from the register form is untested. These gaps should be covered by cases that would fail if the validation order or form state changed.

The test class drives the login form through a small vocabulary of helpers: `type`, `key`, `menu` and `dialogText`, plus the `requests` vector and the static state on `Game`. Every test starts from `Driver.reset`. The tests already cover the main paths of the pre-login menu. What they leave open is the interplay between those paths, and that is where a regression in the form logic would slip through unnoticed.

The largest gap is in registration. The comment above `registerChecksEachRefusedInputThenAsksAboutTheTerms` spells out an order: name present, no special character, first password, second password, the name's length, then both passwords equal. But each assertion under it is built to show one check's message. `register("ab-cd", "", "")` does fail the special-character check, yet it would also fail the password check. If the two were swapped, the message would change and the test would notice. For the length check, though, the only case is `register("abcd", "pw", "pw")`. If the length check moved ahead of the password checks, that line would still pass. The comment's claim that a 4-letter name is refused only once both passwords are typed has no assertion behind it. So I want cases where several checks fail together, each showing which one wins.

Here is a concrete pair. Under the stated order, `register("abcd", "", "")` has to answer "Bạn chưa nhập mật khẩu lần một.", because the first password check comes before the name length. `register("abcd", "pw", "")` has to answer "Bạn chưa nhập mật khẩu lần hai.". If someone moved the length check forward, both would answer "Tên tài khoản phải nhiều hơn 5 ký tự". Today that would not break a single test; with the new cases it breaks two. Similarly, `register("a-b", "pw", "pw")` is both too short and contains a special character. The order says the special-character message wins. `register("ab-cd", "pw", "px")` has a special character and mismatched passwords, and again the special-character message must come first. `register("abcd", "pw", "px")` is short and mismatched, so the length message must come before "Mật khẩu không chính xác.". Finally, `register("abcde", "", "pw")` fills the repeat but not the first password, and must still report the first password as missing.

I put these in a separate test rather than appending them to the existing one. The existing test reads as a walk down the checks one at a time, and its comment describes that walk. The combined-failure cases are a different claim: only the first failing check is reported. Keeping them apart keeps each test's comment true. The `register` helper already closes any leftover dialog and sets all three fields before pressing RIGHT_SOFT, so each call stands alone and the new cases need no extra plumbing.

The terms question is checked only for the name "abcde" via `startsWith("Để đăng ký với tên abcde")`. That would still pass if the message were built with a fixed name. A second valid registration with "player1" shows the typed account is what gets named. I also want the existing test, after RIGHT_SOFT closes the question, to confirm the form is still the register form with the name kept. The visible confirm field and the name text are both readable through `form`, and nothing in the question's dismissal should reset them.

The focus order is the next gap. The first test shows DOWN moving from the name to the password field, but the confirm field is only ever filled through `setText`. In the register form a second DOWN should reach the confirm field, and BACKSPACE there should touch only that field. The new test types "abcde", DOWN, "pw", DOWN, "pwx", BACKSPACE. It then expects "abcde", "pw" and "pw" in the three fields. Under a focus bug that skipped the confirm field or wrapped back to the name, the name would come out as something like "abcdepw" and the test would say so. I switch to the register form before typing. That relies on the form probably putting focus on the name field after the switch, which is the natural behaviour and what the existing tests implicitly assume.

For the account-name dialog, the test checks that the name field receives "player1". It does not check that nothing else moved. Adding that the password field is still empty and that no request was recorded pins the dialog to its one job. The password being empty after `Driver.reset` is probably how reset leaves it, since the first test types into it from scratch.

The connection test flips Wifi then GPRS once each. Choosing the same network twice should keep it, and picking a network should never reach the platform request path. I add a second GPRS choice that leaves `Game.wifi` false and a final Wifi choice that sets it true. Then I assert `requests` is still empty. This guards against a toggle-style implementation that flips on every selection instead of setting the chosen value.

The FAQ and update test has a comment saying the FAQ link is recorded alone and that there are three entries in all. The assertions only read by index, so an extra stray entry would go unseen. Checking `requests.size()` is 1 after FAQ and 3 after update makes the comment's counts real assertions. The same holds for exit: after yes, `requests.elementAt(0)` is "destroyed", but a second entry would not be caught. A size check of 1 closes that.

Declining exit is tested only from the login form. From the register form, the question is whether RIGHT_SOFT on the exit question returns to the form that was open, or whether it resets to login. The new test switches to register, types a name, opens exit, declines, and then expects `Game.currentDialog` null, the confirm field visible, the right soft key labelled "Đăng ký", the name kept, and `requests` empty. The labels and visibility values are exactly those the first test already establishes for the register form.

None of these cases loosen an existing check. Every helper, field and static they use is already used the same way in this class: `form.confirmInput.getText` is the same text-field call used on the name and password fields, and `requests.size()` is the standard vector method. No new import is needed. The class comment gets a clause noting that registration order is checked also with several wrong inputs at once, so the description still matches the contents.

The edge I keep an eye on is the special-character case "a-b". It is both short and special, and the order puts the special check before the length check, so the special message is the only defensible answer. I avoid inputs such as spaces or accented letters, whose status as special characters the existing tests do not establish.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login form's fields and its pre-login menu: typing and deleting, switching between
  * login and register forms, the account-name dialog, the connection choice, the links, exit, and
- * the order in which registration checks its inputs. Each test starts from Driver.reset; unlike
- * the other classes, nothing resets after.
+ * the order in which registration checks its inputs, also when several inputs are wrong at once.
+ * Each test starts from Driver.reset; unlike the other classes, nothing resets after.
  */
 package app.game;
 
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void registerFormTakesTheRepeatedPasswordInTheThirdField() {
+        // In the register form a second DOWN moves focus from the password to the confirm field,
+        // and BACKSPACE there leaves the first two fields alone.
+        menu("Đăng ký");
+        type("abcde");
+        key(DOWN);
+        type("pw");
+        key(DOWN);
+        type("pwx");
+        key(BACKSPACE);
+        assertEquals("abcde", form.nameInput.getText());
+        assertEquals("pw", form.passwordInput.getText());
+        assertEquals("pw", form.confirmInput.getText());
+    }
+
+    @Test
     public void accountNameDialogFillsTheAccountField() {
         menu("Tên tài khoản");
         assertSame(Game.inputDialog, Game.currentDialog);
@@ -51,6 +67,9 @@
         key(RIGHT_SOFT);
         assertNull(Game.currentDialog);
         assertEquals("player1", form.nameInput.getText());
+        // The dialog fills only the account field and opens no link.
+        assertEquals("", form.passwordInput.getText());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -61,6 +80,15 @@
         menu("Trạng thái kết nối");
         menu("GPRS");
         assertFalse(Game.wifi);
+        // Choosing the same network again keeps it rather than toggling, and no choice opens a
+        // link.
+        menu("Trạng thái kết nối");
+        menu("GPRS");
+        assertFalse(Game.wifi);
+        menu("Trạng thái kết nối");
+        menu("Wifi");
+        assertTrue(Game.wifi);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -69,9 +97,11 @@
         // three entries in all.
         menu("Câu hỏi thường gặp");
         assertEquals("http://wap.studio.example?info=faq&game=3", requests.elementAt(0));
+        assertEquals(1, requests.size());
         menu("Cập nhật game");
         assertEquals(Game.skin.getUpdateUrl(), requests.elementAt(1));
         assertEquals("destroyed", requests.elementAt(2));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -85,6 +115,22 @@
         menu("Thoát");
         key(LEFT_SOFT);
         assertEquals("destroyed", requests.elementAt(0));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsTheRegisterForm() {
+        // Declining the exit question returns to the form that was open, here the register form,
+        // with its typed name intact.
+        menu("Đăng ký");
+        type("abcde");
+        menu("Thoát");
+        key(RIGHT_SOFT);
+        assertNull(Game.currentDialog);
+        assertTrue(form.confirmInput.visible);
+        assertEquals("Đăng ký", form.rightButton.label);
+        assertEquals("abcde", form.nameInput.getText());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -106,6 +152,28 @@
         assertEquals("Đồng ý", Game.dialog.centerButton.label);
         key(RIGHT_SOFT);
         assertNull(Game.currentDialog);
+        // Closing the question leaves the register form as it was typed.
+        assertTrue(form.confirmInput.visible);
+        assertEquals("abcde", form.nameInput.getText());
+    }
+
+    @Test
+    public void registerReportsOnlyTheFirstFailingCheckWhenSeveralFail() {
+        menu("Đăng ký");
+        // A short name is not refused while a password is missing; the password messages come
+        // first.
+        assertEquals("Bạn chưa nhập mật khẩu lần một.", register("abcd", "", ""));
+        assertEquals("Bạn chưa nhập mật khẩu lần hai.", register("abcd", "pw", ""));
+        // A special character is reported before a missing password, a short name or a mismatch.
+        assertEquals("Tài khoản không được có ký tự đặt biệt.", register("a-b", "", ""));
+        assertEquals("Tài khoản không được có ký tự đặt biệt.", register("a-b", "pw", "pw"));
+        assertEquals("Tài khoản không được có ký tự đặt biệt.", register("ab-cd", "pw", "px"));
+        // A short name is reported before the passwords are compared.
+        assertEquals("Tên tài khoản phải nhiều hơn 5 ký tự", register("abcd", "pw", "px"));
+        // A missing first password is reported even when the repeat is typed.
+        assertEquals("Bạn chưa nhập mật khẩu lần một.", register("abcde", "", "pw"));
+        // The terms question names whichever account was typed.
+        assertTrue(register("player1", "pw", "pw").startsWith("Để đăng ký với tên player1"));
     }
 
     /**
